When one of the script-error checks in the metas test fails, JUnit reports only a bare AssertionError. All three loop cases fail on the same line, so the report says neither which script broke nor what was actually logged. Anyone debugging has to open the log file by hand and guess the case. Failures should name the script and show the log text the check looked at, with every check kept as strict as it is now.

The test for script errors first runs meta 3 with its undefined `x`. It then loops over three replacement scripts: a throw after setting resultado, a division by zero, and a call into java.lang.Math. For each it asserts `houveErrosIndicadores()`, that the `meta_3/realizado` log contains a given fragment, and that VLRREAL stays null. None of these assertions has a message. If the division case stops logging "divisão por zero", the failure points at the single `assertTrue(log(...).contains(caso[1]))` line shared by all three cases. The report then says neither which script ran nor what the log held instead. The text that explains the failure is the log itself, and the test reads it and throws it away.

I want one helper beside `log` that reads the file, checks `contains`, and on failure puts the path, the expected fragment, a context label and the full log text into the message. It uses the same `assertTrue` and `log` the file already uses. A Hamcrest `containsString` matcher would also print the actual text, but the file does not use Hamcrest, and it would not name the case. A helper keeps the loop body short. Inside the loop I build one context string, "Script [" + caso[0] + "]". The error flag, the log and the null VLRREAL assertions all take it. `assertEquals` and `assertTrue` with a leading message are overloads already reachable through the existing static imports.

The checks stay exactly as strict. The helper still uses `contains`, the flag is still asserted true and VLRREAL must still equal "null". The only difference is what a failure prints. The first case's script holds doubled quotes, `''sem dados''`, because it is spliced into an SQL literal. The context shows it as written in the test, which is what someone needs to find the case. The log may be long, so it goes after a line break at the end of the message rather than in the middle. I keep the change to this one test. Its loop is where the missing context hurts, because the others each check a single fixed log and fail on a line that already tells which run it was.

Take the division case as an example. Today, if the log lacked the fragment, the result is java.lang.AssertionError with no text, reported on the same line as the other two cases. With the helper, the message reads: Script [resultado = 10 / 0;]: log meta_3/realizado should contain "divisão por zero" but was:, followed by the logged lines. If instead the script unexpectedly succeeded, the flag assertion reports "Script [resultado = 10 / 0;] should fail" rather than a bare error.

The initial run of meta 3 gets the same treatment with the label "undefined x". The loop's comment about what each case must do stays accurate. I add a sentence saying that failures name the script and show the log.

@@ -71,6 +71,15 @@
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that the log contains the fragment. On failure the message names the run being checked
+	 * and carries the whole log text, so the report shows what was logged instead.
+	 */
+	private static void assertLogContem(String caminho, String trecho, String contexto) throws Exception {
+		String texto = log(caminho);
+		assertTrue(contexto + ": log " + caminho + " should contain \"" + trecho + "\" but was:\n" + texto, texto.contains(trecho));
+	}
+
 	@Test
 	public void resolverMetasNaOrdemDasDependencias() throws Exception {
 		// Meta 2 comes first but reads real(1), so the expected values show that meta 1 is
@@ -120,21 +129,22 @@
 	@Test
 	public void resolverMetasRegistraALinhaDoErroDoScript() throws Exception {
 		helper.resolverMetas(TipoAtualizacao.REALIZADO, metas(3));
-		assertTrue(helper.houveErrosIndicadores());
+		assertTrue("Script with undefined x should fail", helper.houveErrosIndicadores());
 		// The undefined x on the second script line is logged with that line number.
-		assertTrue(log("meta_3/realizado").contains("ERRO : Linha do Script: 2"));
-		assertEquals("null", consulta("SELECT VLRREAL FROM TMIRME WHERE NUMET = 3"));
+		assertLogContem("meta_3/realizado", "ERRO : Linha do Script: 2", "undefined x");
+		assertEquals("Script with undefined x should not store VLRREAL", "null", consulta("SELECT VLRREAL FROM TMIRME WHERE NUMET = 3"));
 		// The doubled quotes escape the single quotes inside the SQL literal. Each case must fail,
 		// log its text and leave VLRREAL null. The first shows that a throw after setting
-		// resultado still stores nothing.
+		// resultado still stores nothing. A failing case names its script and shows the log.
 		for (String[] caso : new String[][] { { "resultado = 5; throw ''sem dados'';", "sem dados" }, { "resultado = 10 / 0;", "divisão por zero" },
 				{ "resultado = java.lang.Math.abs(-2);", "Linha do Script: 1" } }) {
 			sql("UPDATE TMIMET SET EXPVALREALPER = '" + caso[0] + "' WHERE NUMET = 3");
 			helper = new AtualizadorIndicadoresHelper();
 			helper.resolverMetas(TipoAtualizacao.REALIZADO, metas(3));
-			assertTrue(helper.houveErrosIndicadores());
-			assertTrue(log("meta_3/realizado").contains(caso[1]));
-			assertEquals("null", consulta("SELECT VLRREAL FROM TMIRME WHERE NUMET = 3"));
+			String contexto = "Script [" + caso[0] + "]";
+			assertTrue(contexto + " should fail", helper.houveErrosIndicadores());
+			assertLogContem("meta_3/realizado", caso[1], contexto);
+			assertEquals(contexto + " should not store VLRREAL", "null", consulta("SELECT VLRREAL FROM TMIRME WHERE NUMET = 3"));
 		}
 	}
 
